Running the fix command can hand players classes and hats they never unlocked. When it converts a player's old per-class flags (unlocked_characters.<class>) and per-hat flags (hat.<hat>) into the new unlock lists, it only checks whether the flag holds a boolean. A flag stored as false is carried over as an unlock, exactly like one stored as true. The migration should carry over only the flags that are actually true. Everything else the command does should stay as it is: the StatsManager merge, rank repair, map copying and config pruning.

For each player file, the command builds two lists, classes and hats. It fills them by probing the legacy flag keys on the object returned by getPlayerConfig for that player, then merges in what StatsManager reports. The class probe asks isBoolean on "unlocked_characters." plus the lowercased class name. The hat probe asks isBoolean on "hat." plus the hat name, and it only runs when the file has no hats section. isBoolean answers whether the value at the path is a Boolean, not whether it is true. So a key that exists and says false passes the test, and that class or hat goes into the new list. The comment above the class check already admits this.

The cost is real because the conversion throws the evidence away. config.set("unlocked_characters", classes) replaces the old boolean section with a plain list, and config.set("hat", new ArrayList<String>()) wipes the hat.<name> flags. Once the file is saved, the information that a flag was false is gone. The player owns the item from then on, and running fix again cannot undo it.

Take a player whose file holds unlocked_characters.x: false and hat.y: true, with X in GemClassShop.classes and y in HatShop.hats, no hats section, and nothing extra from StatsManager. Today both probes succeed, so classes becomes [X] and hats becomes [y]. What is wanted is classes = [] and hats = [y]. A file holding unlocked_characters.x: true should still give [X]. A file with no such key, or one already converted so that unlocked_characters is a list, should still give nothing from the flags, because isBoolean on a path under a list is false either way.

The straightforward fix is to require the value to be a Boolean and also to be true. I plan a small private helper that takes a configuration section and a path and returns isBoolean(path) && getBoolean(path), and both probes will call it. I considered calling getBoolean alone. It would behave the same for booleans, but it quietly falls back to a default for non-boolean values. Keeping the isBoolean guard makes the rule explicit: only a real boolean true counts, and strings or other leftovers count as locked, just as they do now. A helper is better than two inline conditions because class and hat flags must follow the same rule, and the bug existed twice for exactly that reason.

While rewriting those conditions I also stop repeating SuperCraftBrothers.getInstance().getPlayerConfig(userFile.getName().replace(".yml", "")) inside the loops. I fetch it once per player into a local, using the existing name variable, which holds the same string. I type the local, and the helper's parameter, as ConfigurationSection rather than FileConfiguration. The only calls made on it are isBoolean and getBoolean, and every Bukkit configuration is a ConfigurationSection, so this does not depend on the exact return type of getPlayerConfig. That needs an import of org.bukkit.configuration.ConfigurationSection. Reads still go through getPlayerConfig and writes still go into the freshly loaded config, so the comment describing that split stays accurate. I am deliberately not switching the reads over to the loaded file, because that would be a separate behavioural change.

Nothing else moves. The StatsManager merge loops, the hats-section branch, the rank repair with its early return, the map copy, the pruning of maps, map and respawning, and the backslash cleanup keep their current order and messages. The hat branch still only consults old flags when there is no hats section, and the else branch still uses StatsManager alone. Whether StatsManager.getAllClasses or getAllHats derive anything from the same boolean keys probably deserves a separate check. If they do, they may have the same weakness, but they read their own layout and are outside this command.

I need to fix the comments next to the changed lines. The note that isBoolean lists a class even when its value is false becomes false, so it should say that only a true flag lists the class. The summary line about rebuilding from the old boolean keys should say those set to true.

A test should cover a player file with a mix of true and false flags for both classes and hats, run fix, and assert that unlocked_characters and unlocked_hats contain exactly the true ones. It should also confirm that the old hat section is still emptied. A second test should run fix twice over the same file and check that the lists do not change on the second run.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -46,11 +47,13 @@
 					FileConfiguration config = YamlConfiguration.loadConfiguration(userFile);
 					List<String> classes = new ArrayList<String>();
 					List<String> hats = new ArrayList<String>();
-					// Unlocks are rebuilt from the old boolean keys and the StatsManager list.
+					// Unlocks are rebuilt from the old boolean keys that are set to true and the
+					// StatsManager list.
+					ConfigurationSection oldConfig = SuperCraftBrothers.getInstance().getPlayerConfig(name);
 					for (String clas : GemClassShop.classes) {
-						// isBoolean only asks whether the key holds a boolean, so a class X stored
-						// under unlocked_characters.x is listed even when its value is false.
-						if (SuperCraftBrothers.getInstance().getPlayerConfig(userFile.getName().replace(".yml", "")).isBoolean("unlocked_characters." + clas.toLowerCase())) {
+						// A class X stored under unlocked_characters.x is listed only when that
+						// flag is true; a stored false leaves the class locked.
+						if (isFlagSet(oldConfig, "unlocked_characters." + clas.toLowerCase())) {
 							classes.add(clas);
 						}
 					}
@@ -61,7 +64,8 @@
 					// the StatsManager list alone is used.
 					if(config.getConfigurationSection("hats") == null){
 						for (String hat : HatShop.hats) {
-							if (SuperCraftBrothers.getInstance().getPlayerConfig(userFile.getName().replace(".yml", "")).isBoolean("hat." + hat)) {
+							// Only a hat.<name> flag that is true unlocks the hat.
+							if (isFlagSet(oldConfig, "hat." + hat)) {
 								hats.add(hat);
 							}
 						}
@@ -140,4 +144,13 @@
 		}
 	}
 
+	// An old unlock flag counts only when it holds a boolean that is true. A stored false, a
+	// missing key or a value of any other type leaves the class or hat locked.
+	private boolean isFlagSet(ConfigurationSection player, String path) {
+		if (!player.isBoolean(path)) {
+			return false;
+		}
+		return player.getBoolean(path);
+	}
+
 }
